When a pull-to-refresh of the history list fails or returns nothing, the old items stay on screen but paging starts over. The next load-more then fetches the first page again, and its entries show up twice. A refresh that brings no new items should leave paging, including the "no more" state, as it was, and late load-more responses must not upset a refreshed list.

The cause is the moment at which loadHistory resets its state. With refresh true it sets page to 1 and hasMore to true before the request is even sent. If the response is then null or empty, or the call throws, the posted blocks only end the loading state, plus the snackbar in the failure case. Nothing restores page or hasMore, so they describe a fresh list while the items on screen are still the old ones.

Take a list with pages 1 to 3 loaded, so page is 4, and a refresh that throws. Under the present lines page is now 1, and the next loadHistory(false) takes requestPage 1 and probably adds the first page below the third. With the change, the refresh requests page 1 through requestPage while page stays 4, so the next load-more asks for page 4. If page 3 was the last one, hasMore was false. Today the failed refresh turns it into true, whereas it will now stay false.

I prefer delaying the reset to saving the old values and restoring them on failure. A restore would need code in both the empty and the exception path, and it could overwrite state that another response has set in the meantime. Since a successful response already sets page to the requested page plus one, computing requestPage as 1 for a refresh is enough. The generation bump has to stay at the start, because it is what invalidates responses from requests started before the refresh.

Leaving page alone during a refresh opens one gap. A load-more started while the refresh is running shares its generation, so the existing check lets it through. If it asked for page 4 and the refresh lands first, page is 2, and applying page 4 would skip pages 2 and 3. I therefore also drop a load-more response whose requestPage no longer equals page. If the load-more lands first, it is applied normally and the refresh supersedes it afterwards. The same condition drops the second of two overlapping load-more responses for one page, which today passes the generation check. The list is not left loading in these cases, because the response that moved page has already ended the loading state.

Keeping hasMore is only useful if the list reflects it. The success path calls setNoMore after refreshComplete, which suggests that refreshComplete probably clears that state, so the empty and failure paths should call setNoMore(!hasMore) in the same order. Tests should pin down a failed and an empty refresh after several pages, checking the page requested next and the value passed to setNoMore. They should also cover a load-more that answers after a concurrent refresh, and a first load that fails, where page is still 1 and the retry requests page 1 as before.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * page is the next page to request; a refresh resets it to 1 and a successful response sets it
-     * to the requested page plus one.
+     * page is the next page to load more from; a successful response sets it to the requested page
+     * plus one. A refresh requests page 1 without touching it, so page and hasMore keep matching
+     * the items on screen when the refresh fails or returns nothing.
      */
     private var page = 1
     private var hasMore = true
@@ -81,13 +82,11 @@
 
     private fun loadHistory(refresh: Boolean) {
         if (refresh) {
-            page = 1
-            hasMore = true
             generation++
         }
         // Copies taken before the background call, since page and generation may change before the
         // response is posted.
-        val requestPage = page
+        val requestPage = if (refresh) 1 else page
         val requestGeneration = generation
         CallalinConfig.execute {
             try {
@@ -97,6 +96,11 @@
                 if (result != null && !CollectionUtils.isEmpty(result.itemList)) {
                     UiThreadUtils.post {
                         if (requestGeneration != generation) return@post
+                        // A load-more started while a refresh was running has the same generation.
+                        // Once another response has moved page, its items no longer follow the
+                        // ones on screen. Example: page 4 was requested, but the refresh has set
+                        // page to 2.
+                        if (!refresh && requestPage != page) return@post
                         // Example: requesting page 2 with result.page 3 leaves hasMore true and
                         // page 3; with result.page 2, hasMore turns false and the list shows no
                         // more.
@@ -112,7 +116,11 @@
                         view.historyListView.setNoMore(!hasMore)
                     }
                 } else {
-                    UiThreadUtils.post { view.historyListView.refreshComplete() }
+                    UiThreadUtils.post {
+                        view.historyListView.refreshComplete()
+                        // The items on screen are unchanged, so hasMore still applies to them.
+                        view.historyListView.setNoMore(!hasMore)
+                    }
                 }
             } catch (e: Exception) {
                 // The retry action passes the same refresh flag, so it repeats the failed request.
@@ -123,6 +131,7 @@
                                 .setAction("重试") { loadHistory(refresh) }
                                 .show()
                         view.historyListView.refreshComplete()
+                        view.historyListView.setNoMore(!hasMore)
                     } catch (ee: Exception) {
                     }
                 }
